The horizontal list only moves while a finger is dragging it. Let go in the middle of a quick swipe and the row stops dead, so reaching the far end of a long strip takes many separate drags. It should keep gliding after a quick release, slow down by itself and stop at either end. Touching the row while it glides should stop it, and that touch must not count as a click on whichever item lies under the finger. Setting a new adapter should still start at its first item, even in the middle of a glide.

Today the view hands every touch to a GestureDetector, and the header comment sums up what comes of it: drags become scrolls and taps become item clicks. Nothing handles the third thing a finger does on a scrolling row, the quick release. The detector does recognise a fling, but SimpleOnGestureListener answers it with a plain false, so the velocity is thrown away and the offset stays where the last drag left it.

This matters because the widget holds rows of open length. The activity screens feed it photos and the department chooser feeds it the selected users, so the row probably grows well past the screen at times. People expect such a strip to carry on after a swipe, as other scrolling views on the platform do.

The natural tool is the platform's Scroller. It takes a start offset, a velocity and bounds, and then says for each frame where the offset should be. The view already moves as a whole through scrollTo, so the glide only has to feed that same offset; no child needs to be repositioned. I prefer Scroller to OverScroller because the row has hard ends, and clampScrollX already refuses anything outside 0..mMaxScrollX. A bounce past the end would fight that rule.

The sign needs care. The detector reports finger velocity, so a swipe to the left has a negative velocityX, while the scroll offset has to grow. Say the offset is 200, the limit is 1200 and the finger leaves with velocityX at -3000. At present the row rests at 200. With the glide, the scroller starts at 200 with +3000 and bounds 0 and 1200, so the offset rises from 200 and can end no further than 1200. A swipe to the right with +3000 runs the other way and can end no lower than 0.

The frames come from computeScroll, which the framework calls as part of drawing. There I ask the scroller for its current position, scroll to it and invalidate again, so the next frame follows. The explicit postInvalidate is needed because scrollTo does nothing when the offset has not changed, which can happen when two slow frames round to the same pixel. Without it the glide could stall halfway.

The limit can also change during a glide, because a data change leads to a layout that re-clamps the offset, while the scroller still holds the bounds it was started with. If it reports 400 and the limit has dropped to 150, clampScrollX gives 150. I then finish the scroller, since there is nowhere left to go; otherwise it would keep running unseen against the end, and the next touch would wrongly look like one that stopped a moving row. If the limit grows instead, the glide ends at the old one, which is harmless because the next swipe uses the new value.

Touching a moving row is where a careless version would do harm. A finger put down to halt the strip and lifted again is, to the detector, a single tap. With the offset at 200 and the finger at x 50, the present conversion gives content x 250 and clicks whatever item lies there. On a row at rest that is right, but on a gliding one the user meant only to stop it. So the down event records whether the scroller was still running before finishing it, and the tap handler swallows the tap in that case. The flag is written again on every down, so the following tap clicks as usual.

A new adapter needs attention too. setAdapter scrolls back to 0, but a scroller left running would put the old offset back on the next frame, and the new list would open somewhere in the middle. Finishing the scroller just before that reset keeps the promise that a new adapter starts at its first item. I use forceFinished throughout, since it simply halts at the current position.

A mostly vertical swipe can trigger the fling callback as well, because the detector looks at either axis. I pass only the horizontal velocity and 0 for the vertical one, so such a swipe yields at most a short sideways drift in proportion to its horizontal part. An extra angle threshold would be one more number to justify, and I leave it out.

A test should pin down that a quick leftward release moves the offset beyond where the finger left it and never past the limit, and that a rightward one never goes below 0. It should also check that a tap during a glide stops the row without reaching the item click listener, that a second tap on the resting row does reach it, and that setAdapter during a glide leaves the offset at 0 after further frames. Callers need no change, since everything they use keeps its signature.

@@ -2,8 +2,10 @@
  * Places one child per adapter item in a single row, each child as tall as this view, and scrolls
  * the whole row sideways with scrollTo instead of moving the children. A data change only sets
  * mDataChanged and requests layout; onLayout then rebuilds the children, places them left to right
- * and recomputes mMaxScrollX, which clampScrollX uses for drags and for re-clamping. Every touch
- * reaches the GestureDetector, which turns drags into scrolls and taps into item clicks.
+ * and recomputes mMaxScrollX, which clampScrollX uses for drags, glides and re-clamping. Every
+ * touch reaches the GestureDetector, which turns drags into scrolls, quick releases into glides
+ * and taps into item clicks. A glide is run by mScroller and applied frame by frame in
+ * computeScroll.
  */
 package com.dalnorex.sunjincnsfa.dept.choice;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,15 @@
      * Receives every touch through onTouchEvent and drives both scrolling and item clicks.
      */
     private GestureDetector mGesture;
+    /**
+     * Computes the scroll offsets of a glide after a quick release; finished while the row rests.
+     */
+    private Scroller mScroller;
+    /**
+     * True when the latest down event halted a glide, so that its tap is not taken as an item
+     * click. Written again on every down event.
+     */
+    private boolean mDownStoppedFling = false;
 
     /**
      * Registered only on the current adapter, so changes to an adapter that has been replaced are
@@ -63,9 +75,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding row holds it where it is.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true on the down event is what lets the detector keep receiving the
                 // move and up events that produce onScroll and onSingleTapUp.
                 return true;
@@ -83,7 +99,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is the finger's velocity, so a swipe to the left is negative while the
+                // scroll offset has to grow; hence the changed sign.
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                // The redraw calls computeScroll, which carries the glide on from there.
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // This tap only stopped the moving row; it was not aimed at an item.
+                    return true;
+                }
                 // Converts the tap from view coordinates to content coordinates, because children
                 // are laid out unscrolled and scrolled as a group: a tap at x 50 with scrollX 200
                 // hits content x 250.
@@ -119,6 +149,8 @@
         // Old children are dropped and the scroll is reset, so a new adapter always starts at its
         // first item.
         removeAllViewsInLayout();
+        // A glide still running would otherwise bring the old offset back on the next frame.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         mDataChanged = true;
         requestLayout();
@@ -190,6 +222,21 @@
         scrollTo(clampScrollX(getScrollX()), 0);
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int currX = mScroller.getCurrX();
+            int x = clampScrollX(currX);
+            scrollTo(x, 0);
+            if (x != currX) {
+                // The row became shorter during the glide, so its new end is reached already.
+                mScroller.forceFinished(true);
+            }
+            // scrollTo does not redraw when the offset is unchanged, so ask for the next frame here.
+            postInvalidate();
+        }
+    }
+
     private int clampScrollX(int scrollX) {
         // Keeps an offset within 0..mMaxScrollX: with a limit of 150, -20 becomes 0 and 400
         // becomes 150.
